The notification tests only cover each alarm type being scheduled once and cancelled once. The header promises one alarm per type, but nothing checks what happens when a type is scheduled again. That case matters: a second call should replace the earlier time, repeat and text, not leave a stale duplicate. Also unchecked are cancelling a type that has no alarm, scheduling again after a cancel, and the service handling an intent from a daily alarm. Extend the tests to pin down these cases, so that a regression in rescheduling or cancelling shows up as a failure.

The file tests two halves of the notification path. The activity's `scheduleNotification` and `cancelNotification` manage alarms, and `GameService` turns a fired intent into a shown notification. The header comment states the contract: one RTC_WAKEUP alarm per type, a per-type data URI, and cancellation limited to its own type. The tests check less than that. `scheduleSetsAnAlarmForTheServiceOnceOrDaily` schedules types 3 and 4 once each. `cancelRemovesOnlyThatType` schedules two types and cancels one. So "one alarm per type" is only exercised when each type appears a single time.

The per-type data URI, `hiddenfolks://notification/` plus the type, is what makes the contract reachable. Alarm PendingIntents are compared on action, data and component, not on extras. Two calls for the same type therefore produce equal intents, and setting the second alarm should replace the first. If a later change dropped the data URI, or varied something else that makes each PendingIntent distinct, every reschedule would add a new alarm. The current tests would still pass, because they never schedule a type twice.

Take an example. The test schedules type 3 as a one-off 60 seconds ahead, then type 3 again as daily 120 seconds ahead with new title and text. Under the contract, `getScheduledAlarms()` returns one alarm. Its trigger is about now + 120,000 ms, its interval is `AlarmManager.INTERVAL_DAY`, and its intent carries the new title and content. Under a broken implementation the list would hold two alarms: one at now + 60,000 with interval 0, and one at now + 120,000 with a one-day interval. The user would get a stale notification a minute from now. None of the present assertions would notice.

The reverse direction needs its own case, because it is easy to get half right. Type 4 is scheduled daily and then rescheduled as a one-off. Here the alarm must lose its repeat, so `getIntervalMs()` must drop from `INTERVAL_DAY` to 0. An implementation that only ever called a repeating setter, or only replaced when moving to daily, would pass the first case and fail this one.

The new tests should look up an alarm by type, not by position. The first test already avoids relying on list order: it reads the `extra_type` extra inside the loop. The service test, however, still takes `getScheduledAlarms().get(0)`. That works only because exactly one alarm is scheduled. I want a small private helper next to `alarmIntent` that walks the scheduled alarms and returns the one whose intent carries a given type. If none matches, it throws an `AssertionError`, so a missing alarm reads as a test failure rather than a null pointer later on. The service test can then ask for type 3 by name. The new tests use the same helper, so no assertion depends on the order the shadow keeps alarms in.

For the cancellation side, `cancelRemovesOnlyThatType` currently checks two things: after cancelling type 3, one alarm remains, and it is type 4. I want to sharpen it in two ways. First, the survivor should still carry its one-day interval, since cancelling a neighbour must not disturb it. Second, cancelling type 4 afterwards should leave the list empty, which shows that cancel works for either type, not only the first one scheduled. This adds checks and loosens none.

Two more cancellation cases belong next to it. One cancels a type that was never scheduled: type 3 is scheduled, type 5 is cancelled. Exactly one alarm should remain, still type 3. Cancelling by an intent that matches nothing must be a harmless no-op. Otherwise a caller that cancels defensively, for instance on every launch, would have to track state itself.

The other case schedules type 3, cancels it, and checks the list is empty. It then schedules type 3 again at 90 seconds and expects one alarm at about now + 90,000 ms. This guards against a cancel that leaves some state behind, such as a cancelled PendingIntent that a later schedule keeps reusing.

On the service side, the existing test only feeds the service an intent from a one-off alarm. The header now promises that the intent from a daily alarm is handled the same way. The daily intent differs in type, in data URI and in the alarm it came from, so a separate test is worth having. It schedules type 4 daily with "Daily" and "A new scene", hands the fired intent to the service, and expects one notification. That notification should be on the default channel, with that title and text, and the service should have stopped itself. I keep it to these assertions. The icon and tap-intent checks already live in the one-off test, and repeating them adds nothing.

I considered folding the reschedule checks into the first test's loop, but that loop's assertions are written for two distinct types. Threading a third call through it would blur what each test pins down. Separate tests named for the behaviour they cover read better and fail more precisely. I also considered asserting that two different types get distinct notification ids in the service. Nothing in these lines states such a contract, though, so I leave that out rather than invent one.

The timing assertions follow the existing pattern. `now` is read before any scheduling, and `assertEquals` with a 2,000 ms delta absorbs the time between that read and the alarm being set. In the reschedule test, `now` is read before both calls, so the second alarm's trigger stays within the same tolerance. All the offsets in the new tests are small (60, 90 and 120 seconds), so plain int arithmetic suffices. Only the first test's 30-day case needs the long literal, and its comment stays accurate.

The header comment has to grow to match. It should say that scheduling a type again replaces its alarm, including time, repeat and text. It should say that cancelling a type with no alarm changes nothing, and that the service handles the intent from either a one-off or a daily alarm. The rest of the header stays as written.

One point to confirm when running these tests: the replaced alarm's intent should show the new extras. That holds if the activity builds its PendingIntent with an update-current style flag, which is probably the case, since a user-visible text change on reschedule is the whole point. If it does not, the test exposes a real bug, because the shown notification would carry the old text. No new imports are needed: the helper throws `AssertionError` from the standard library, and every other call is already used in the file.

@@ -1,10 +1,11 @@
 /*
  * MainActivity's scheduleNotification should set one RTC_WAKEUP alarm per type, firing the given
- * number of seconds later and repeating daily when asked. Its intent targets GameService with
- * action ACTION_NOTIFICATION, a per-type data URI and the type, title and text as extras.
- * cancelNotification should remove only its own type. GameService, given that intent, shows the
- * notification and stops itself; given any other action, or none, it shows nothing and still
- * stops.
+ * number of seconds later and repeating daily when asked. Scheduling a type again replaces its
+ * alarm, time, repeat and text included. Its intent targets GameService with action
+ * ACTION_NOTIFICATION, a per-type data URI and the type, title and text as extras.
+ * cancelNotification should remove only its own type, and cancelling a type with no alarm changes
+ * nothing. GameService, given that intent from a one-off or daily alarm, shows the notification
+ * and stops itself; given any other action, or none, it shows nothing and still stops.
  */
 package cc.nornevia.hiddenfolks;
 
@@ -43,6 +44,19 @@
    */
   private static Intent alarmIntent(ScheduledAlarm alarm) {
     return shadowOf(alarm.operation).getSavedIntent();
+  }
+
+  /**
+   * Finds the scheduled alarm whose intent carries the given type, failing if there is none, so
+   * that tests do not depend on the order of the scheduled alarms.
+   */
+  private ScheduledAlarm alarmFor(int type) {
+    for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+      if (alarmIntent(alarm).getIntExtra("extra_type", -1) == type) {
+        return alarm;
+      }
+    }
+    throw new AssertionError("no alarm scheduled for type " + type);
   }
 
   @Test
@@ -80,6 +94,36 @@
   }
 
   @Test
+  public void rescheduleReplacesTheAlarmOfThatType() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    long now = System.currentTimeMillis();
+
+    activity.scheduleNotification(3, 60, "Come back", "Your puzzle waits", false);
+    // The same type again, later, daily and with new text, must replace the first alarm rather
+    // than add a second one.
+    activity.scheduleNotification(3, 120, "Still here", "Another scene", true);
+
+    assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    ScheduledAlarm alarm = alarmFor(3);
+    assertEquals(now + 120_000, alarm.getTriggerAtMs(), 2_000);
+    assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    Intent intent = alarmIntent(alarm);
+    assertEquals("Still here", intent.getStringExtra("extra_title"));
+    assertEquals("Another scene", intent.getStringExtra("extra_content"));
+  }
+
+  @Test
+  public void rescheduleOnceAfterDailyDropsTheRepeat() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    activity.scheduleNotification(4, 60, "Daily", "A new scene", true);
+    activity.scheduleNotification(4, 60, "Once", "Just this time", false);
+
+    assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    // A one-off alarm has interval 0, so the daily repeat must be gone.
+    assertEquals(0, alarmFor(4).getIntervalMs());
+  }
+
+  @Test
   public void cancelRemovesOnlyThatType() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     activity.scheduleNotification(3, 60, "a", "b", false);
@@ -91,6 +135,38 @@
     List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
     assertEquals(1, scheduled.size());
     assertEquals(4, alarmIntent(scheduled.get(0)).getIntExtra("extra_type", -1));
+    // The surviving alarm keeps its daily repeat.
+    assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
+
+    // Cancelling the other type afterwards leaves nothing scheduled.
+    activity.cancelNotification(4);
+    assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+  }
+
+  @Test
+  public void cancelOfAnUnscheduledTypeLeavesTheOthers() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    activity.scheduleNotification(3, 60, "a", "b", false);
+
+    // Type 5 was never scheduled, so this must change nothing.
+    activity.cancelNotification(5);
+
+    assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    assertEquals("a", alarmIntent(alarmFor(3)).getStringExtra("extra_title"));
+  }
+
+  @Test
+  public void scheduleAfterCancelSetsTheAlarmAgain() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    long now = System.currentTimeMillis();
+    activity.scheduleNotification(3, 60, "a", "b", false);
+    activity.cancelNotification(3);
+    assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+
+    activity.scheduleNotification(3, 90, "e", "f", false);
+
+    assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    assertEquals(now + 90_000, alarmFor(3).getTriggerAtMs(), 2_000);
   }
 
   @Test
@@ -98,7 +174,7 @@
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     activity.scheduleNotification(3, 60, "Come back", "Your puzzle waits", false);
     // The intent the alarm would deliver is handed straight to the service.
-    Intent fired = alarmIntent(shadowOf(alarms).getScheduledAlarms().get(0));
+    Intent fired = alarmIntent(alarmFor(3));
 
     // Start flags 0 and start id 1.
     ServiceController<GameService> service =
@@ -118,6 +194,24 @@
   }
 
   @Test
+  public void serviceShowsTheDailyAlarmsNotificationToo() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    activity.scheduleNotification(4, 60, "Daily", "A new scene", true);
+    Intent fired = alarmIntent(alarmFor(4));
+
+    ServiceController<GameService> service =
+        Robolectric.buildService(GameService.class, fired).create().startCommand(0, 1);
+
+    List<Notification> shown = shadowOf(notifications).getAllNotifications();
+    assertEquals(1, shown.size());
+    Notification notification = shown.get(0);
+    assertEquals(app.getString(R.string.default_notification_channel_id), notification.getChannelId());
+    assertEquals("Daily", notification.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("A new scene", notification.extras.getString(Notification.EXTRA_TEXT));
+    assertTrue(shadowOf(service.get()).isStoppedBySelf());
+  }
+
+  @Test
   public void serviceShowsNothingForAnotherActionOrNone() {
     // One intent has a different action and the other has no action at all.
     for (Intent intent : new Intent[] {
